Searching on a device sometimes shows an empty result screen, and there is no way to tell why. The activity handles several situations without a word. It may be opened with a search intent or without one, a new intent may arrive while it runs, the query extra may be missing, or the search may be held back until the pager has built the fragment and its view. Nothing is logged in any of these cases.

Please add debug output to the search screen that makes this flow traceable in logcat. It should show which intents arrive, which query is taken, and whether the search runs or is deferred, and for what reason. Behaviour must stay the same.

The search screen decides in several places whether a search runs. `onCreate` checks whether the starting intent is `Intent.ACTION_SEARCH`. If it is, it hands the intent to `handleIntent`. If not, it calls `onSearchRequested()` to open the dialog. Because the activity is singleTop, later searches come in through `onNewIntent`, which also forwards to `handleIntent`. `handleIntent` stores the query and sets `searchPending`. `runPendingSearch` then searches only when `mFragment1` exists and has a view. Otherwise the pager's `finishUpdate` retries it later.

None of these branches leaves a trace. The visible result is the same in every failing case: the fragment never shows counts. The causes differ. The intent had another action and `handleIntent` ignored it. The query extra was missing and `q != null ? q : ""` turned it into an empty query. Or `runPendingSearch` kept returning early because the fragment or its view was not there yet. At present these cases look identical.

One case deserves special attention. After a configuration change, a `FragmentPagerAdapter` usually reattaches the fragment the fragment manager restored, so `getItem` is probably not called again. In that case `mFragment1` stays null. `onCreate` still sees the old search intent through `getIntent()` and sets `searchPending`. Every later `finishUpdate` then returns early from `runPendingSearch`, so the pending search never runs. I am not fixing that here; this task is diagnostics only. I do want the log to make it obvious, so `onCreate` reports whether it is a recreation, and `runPendingSearch` reports which precondition held the search back.

I add a `TAG` constant and the `android.util.Log` import, matching how Android code usually logs. In `onCreate` I log which path is taken. On the no-query path I include the intent's action. `onSearchRequested()` returns a boolean that is thrown away today. When it returns false, no search dialog appears and the screen sits empty, so that case gets a warning. The branch still calls `onSearchRequested()` exactly once, so behaviour is unchanged.

`onNewIntent` logs the incoming action before `setIntent`. `handleIntent` gains three messages besides the line that logs the query. The first is a warning when a search intent carries no `SearchManager.QUERY` extra, since the empty query that follows is otherwise hard to explain. The second notes when a new query replaces one that was still pending and never searched. The third is an `else` branch that logs intents which are not search intents and are ignored. The assignment of `query` and `searchPending` stays the same, and so does the call to `runPendingSearch`.

`runPendingSearch` is where the most useful information hides. The single compound condition `searchPending && mFragment1 != null && mFragment1.getView() != null` cannot say which part failed. I split it into early returns. If nothing is pending it returns without logging. This matters because `finishUpdate` calls it on every pager update, and logging there would drown everything else. A missing fragment and a missing view each get their own message. When the search finally runs, the query is logged just before `setQuery` and `startSearch`. The order of operations is kept: `searchPending` is cleared first, then the query is set, then the search starts.

I considered adding a log line in `finishUpdate` itself. I rejected it, because `runPendingSearch` already explains what happens at that moment and the extra line would only repeat it. `getItem` is different. It is the only point where `mFragment1` is assigned, so one line there tells whether the adapter built a fresh fragment and with which query. That makes the restore case above visible. When `getItem` never appears after a recreation, the "not created yet" messages point straight at the cause.

Here is the first example. The user searches for "Stent" from the search dialog while the search screen is already open. Today the only visible effect is that the result list does or does not update. With the new lines, logcat shows "onNewIntent: action=android.intent.action.SEARCH", then "handleIntent: query=\"Stent\"", then "runPendingSearch: searching for \"Stent\"".

Here is the second example. The activity is created with a search intent. `handleIntent` runs before the pager has attached the fragment. Today this is silent. With the new lines, logcat shows the query, then either "deferred, the search fragment has not been created yet" or "deferred, the search fragment has no view yet". Once the pager's update finishes, the "searching for" line follows. If the activity was recreated, the "not created yet" line probably repeats and nothing follows it.

One edge case is the query text itself. It appears in debug output, which fits the purpose of tracing what was searched. These are `Log.d` calls, and release tooling often strips or filters them. The missing-extra and failed-dialog cases use `Log.w` because they point to a real misconfiguration rather than normal flow. The string concatenations handle a null action without throwing, because Java prints "null".

Nothing a caller relies on changes. `onSearchSelected`, the `SearchFragment.OnSearchSelectedListener` contract and the extras passed to `SearchResultPageFlipper` stay as they are. Tests elsewhere in the program obtain the activity through a controller and drive it. They still see the same state transitions, because every branch keeps its previous effect and only gains a log call.

A test should pin down that the split conditions in `runPendingSearch` match the old compound condition. With nothing pending, no search must run. With a pending query and no fragment, the search must stay pending. Once the fragment has a view, the search must run exactly once with the stored query. A search intent without a query extra should still lead to a search for the empty string, as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class SearchableActivity extends SherlockFragmentActivity implements
 		SearchFragment.OnSearchSelectedListener {
+
+	private static final String TAG = "SearchableActivity";
 
 	private LinearLayout mMenuLayout;
 	private ListView mDrawerList;
@@ -77,11 +80,17 @@
 
 		Utils.showFooterBanner(this, false);
 
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			Log.d(TAG, "onCreate: started with a search intent");
 			handleIntent(getIntent());
 		} else {
 			// started without a query: let the user enter one
-			onSearchRequested();
+			Log.d(TAG, "onCreate: started without a query (action=" + getIntent().getAction()
+					+ "), opening the search dialog");
+			if (!onSearchRequested()) {
+				Log.w(TAG, "onCreate: the search dialog could not be opened");
+			}
 		}
 	}
 
@@ -92,6 +101,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction());
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -104,19 +114,39 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String q = intent.getStringExtra(SearchManager.QUERY);
+			if (q == null) {
+				Log.w(TAG, "handleIntent: search intent without " + SearchManager.QUERY
+						+ " extra, searching for an empty query");
+			}
 			query = (q != null) ? q : "";
+			if (searchPending) {
+				Log.d(TAG, "handleIntent: replacing a query that was never searched");
+			}
 			searchPending = true;
+			Log.d(TAG, "handleIntent: query=\"" + query + "\"");
 			runPendingSearch();
+		} else {
+			Log.d(TAG, "handleIntent: ignoring intent with action " + intent.getAction());
 		}
 	}
 
 
 	private void runPendingSearch() {
-		if (searchPending && mFragment1 != null && mFragment1.getView() != null) {
-			searchPending = false;
-			mFragment1.setQuery(query);
-			mFragment1.startSearch(query);
-		}
+		if (!searchPending) {
+			return;
+		}
+		if (mFragment1 == null) {
+			Log.d(TAG, "runPendingSearch: deferred, the search fragment has not been created yet");
+			return;
+		}
+		if (mFragment1.getView() == null) {
+			Log.d(TAG, "runPendingSearch: deferred, the search fragment has no view yet");
+			return;
+		}
+		searchPending = false;
+		Log.d(TAG, "runPendingSearch: searching for \"" + query + "\"");
+		mFragment1.setQuery(query);
+		mFragment1.startSearch(query);
 	}
 
 
@@ -162,6 +192,8 @@
 		@Override
 		public Fragment getItem(int index) {
 			mFragment1 = new SearchFragment();
+			Log.d(TAG, "getItem: creating search fragment for page " + index + " with query \""
+					+ query + "\"");
 			mFragment1.setQuery(query);
 			return mFragment1;
 		}
